The PKCS11 dialog accepts almost anything on OK: any non-empty text counts as a valid library path. A mistyped path, a path with a stray trailing space, a folder or an unreadable file is accepted silently, and the failure only shows up later when the library is loaded, far from the dialog. OK should refuse such paths with a message that says what is wrong. A file whose ending does not match this system's library type should need the user's confirmation. Blank input should count as empty. A file picked through Select... should get the same checks.

Today okButtonActionPerformed copies PkcsLibPath.getText() into pkcs11FilePath and asks only one question: is it null or empty? Any other text sets m_retValue to RET_OK and hides the dialog. The program then treats that string as the PKCS11 module to load. Callers such as the applet read getPkcs11FilePath right after a non-cancel result and use it. A path that names nothing, names a directory, or names a file the process cannot read passes the dialog unchallenged. The user learns of the mistake only when the module load fails somewhere else, with a message that has nothing to do with the field they just filled in. The dialog is the one place where the user can still fix the input cheaply, so it is the right place to explain the problem.

The field is editable by design. The comment in the OK handler says a typed or hand-edited path is what gets stored. Typed paths are exactly where typos and pasted whitespace come in. Take "C:\Windows\System32\missing.dll " with a trailing space on Windows. Today it gives RET_OK, and the stored path keeps the space. A field holding only spaces also gives RET_OK today, because "   " is not empty.

I want OK to work in three steps. First, the field text is trimmed, and a blank result gets the existing empty-field message, unchanged. Second, the trimmed path must name an existing, readable, non-directory file. If it does not, an error dialog names the concrete problem, the dialog stays open, and m_retValue stays at the RET_CANCEL that showDialog set. Third, the file name should carry the library extension for this operating system. If it does not, the user is asked whether to use it anyway, and only a Yes leads to RET_OK.

The extension check is a warning and not a hard error for a reason. PKCS11 modules do not always follow the platform's main ending. On macOS some vendors ship modules ending in .so, and on Linux versioned names like libexample.so.1 are common. Refusing those would lock out working setups. So a name counts as matching when it ends with "." plus the extension, or contains "." plus the extension plus "." for the versioned form. The comparison is done on the lower-cased file name, using Locale.ROOT. Anything else gets a confirmation with YES_NO_OPTION and a warning icon.

The extension per operating system is already worked out in SelectPkcsButtonActionPerformed, as an inline if/else chain that builds the two-element filter array for getLoadPath. The OK check needs the same extension. So I move that chain into one private static helper that returns the filter array for a given OsUtils.OSType. The Select handler calls it, and the OK check reads index 1. Keeping two copies of the chain would let them drift apart, and then the chooser and the warning would disagree about which files are normal. The comment on the filter array's form moves with the code into the helper's Javadoc.

The file checks belong in a helper that takes the ResourceBundle and the path. It returns a formatted message for the first problem found, or null when the file is usable. The checks run in order: does not exist, is a directory, cannot be read. Each message shows the absolute path, so a relative path typed by the user becomes visible as what the process actually resolved it to. The Select handler uses the same helper. JFileChooser lets the user type a name that does not exist and approve it. Today such a name goes straight into pkcs11FilePath and the field. With the check, an unusable choice shows the reason and leaves both the previous path and the field text alone, just as a cancelled chooser already does.

The new messages need localized texts, but the resource bundle lives outside this class, and rb.getString throws MissingResourceException for a missing key. A bundle that lacks the new keys must not turn a validation message into a crash of the OK button. So the new texts go through a small lookup helper that returns an English fallback when the key is missing. The existing key ChoosePkcsDialog.PKCS11FileEmpty.Message keeps its direct getString call, unchanged. The new keys follow the existing naming, ChoosePkcsDialog.PKCS11File….Message and ….Title. The texts use MessageFormat placeholders {0} and {1}, which is the usual form for bundle strings. My fallbacks avoid single quotes, which MessageFormat would treat as escapes.

Error display goes through one helper. It wraps the text with ComponentUtils.wrapTextToMainWindowWidth, as the empty-field message already does, and uses ERROR_MESSAGE with a title, so OK and Select report problems the same way. The empty-field message keeps its current plain call and information icon, because nothing about that case is meant to change.

I keep the OK handler's habit of writing the field text into pkcs11FilePath before checking it. After a rejected OK the field value is still what the Select handler sees. It derives its start folder through getParentFolder, which already returns null for a missing parent, so a bad path only makes the chooser open at its default folder. The only difference is that the stored value is now trimmed. Moving the assignment after validation would change what getPkcs11FilePath returns after a rejected OK followed by Cancel, which this task does not ask for.

getLoadPath is public and indexes ExtensionFilter[0] and [1] blindly. A null array gives a bare NullPointerException, and a one-element array gives ArrayIndexOutOfBoundsException, neither of which says what the caller did wrong. I add an IllegalArgumentException up front that names the expected shape and what was passed, and document it with @throws. Correct callers, including the Select handler, are unaffected.

Two examples show the change. On Windows, with "C:\Windows\System32\missing.dll " in the field, the current code returns RET_OK with the trailing space kept. With the new checks the text is trimmed to "C:\Windows\System32\missing.dll", File.exists is false, and the user sees: The PKCS11 library "C:\Windows\System32\missing.dll" does not exist. The dialog stays open. On macOS, with an existing, readable "/usr/lib/opensc-pkcs11.so", the current code returns RET_OK. Now the name does not end in ".dylib" and does not contain ".dylib.", so the user is asked whether to use a file that does not end with .dylib. Yes gives RET_OK with that path, and No keeps the dialog open. On Linux, "/usr/lib/libexample.so.1" contains ".so." and is accepted without a question, provided it exists and is readable.

Some edge cases remain. A path that exists but is a directory is reported as such rather than as missing, because exists() is checked first and isDirectory() second. The extension check only runs for paths that passed the file checks, so nobody is asked to confirm a file that is not there. The chooser result is not checked for its extension, because the chooser's filter already limits what is normally offered, and OK checks again anyway. A value restored from UserConfiguration in showDialog is not checked on display. It is checked when the user presses OK.

A test should pin down the following. A blank or whitespace-only field keeps the empty message and RET_CANCEL. A missing file, a directory and an unreadable file each produce their own message and leave the dialog open. A path with surrounding spaces is stored trimmed. A versioned .so name passes on Linux without a prompt. A mismatched extension prompts, and only Yes returns RET_OK. A bundle without the new keys still shows the English fallbacks. Calling getLoadPath with a one-element array throws IllegalArgumentException.

@@ -24,6 +24,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -137,21 +140,20 @@
                 mlastPath = getParentFolder(pkcs11FilePath);
             }
         }
-        // Each array holds a description followed by the bare extension, the form getLoadPath
-        // expects; any system other than Windows or macOS gets .so.
-        String[] extensionsArray = null;
-        if(os == OsUtils.OSType.Windows)
-            extensionsArray = new String[]{"dll files (*.dll)", "dll"};
-        else if(os == OsUtils.OSType.MacOs)
-            extensionsArray = new String[]{"dylib files (*.dylib)", "dylib"};
-        else
-            extensionsArray = new String[]{"so files (*.so)", "so"};
-
+        String[] extensionsArray = getLibraryExtensionFilter(os);
 
         String getPath = getLoadPath(mlastPath, extensionsArray);
         // getLoadPath returns an empty string on cancel, so this check keeps the previous path and
         // field text when nothing was chosen.
         if(getPath != null && !getPath.isEmpty()){
+            // The chooser accepts a typed name that need not exist; such a choice is reported and
+            // the previous path and field text are kept, as on cancel.
+            ResourceBundle rb = ResourceBundle.getBundle("Locale.lang");
+            String problem = validatePkcs11Path(rb, getPath);
+            if(problem != null){
+                showPathProblem(rb, problem);
+                return;
+            }
             pkcs11FilePath = getPath;
             PkcsLibPath.setText(pkcs11FilePath);
         }
@@ -162,25 +164,125 @@
     {
         ResourceBundle rb = ResourceBundle.getBundle("Locale.lang");
         // The field text, not the chooser result, decides what OK accepts, so a path typed or
-        // edited by hand is what gets stored.
+        // edited by hand is what gets stored. Surrounding blanks are dropped, so a path pasted
+        // with a trailing space still names the file and a blank field counts as empty.
         pkcs11FilePath = PkcsLibPath.getText();
-        if(pkcs11FilePath != null && !pkcs11FilePath.isEmpty())
-        {
-            m_retValue = ReturnValue.RET_OK;
-            setVisible(false);
-        }
-        else
+        if(pkcs11FilePath != null)
+        {
+            pkcs11FilePath = pkcs11FilePath.trim();
+        }
+        if(pkcs11FilePath == null || pkcs11FilePath.isEmpty())
         {
             // On an empty field the dialog stays open and m_retValue keeps the cancel value set by
             // showDialog.
             JOptionPane.showMessageDialog(this, ComponentUtils.wrapTextToMainWindowWidth(rb.getString("ChoosePkcsDialog.PKCS11FileEmpty.Message")));
-        }
+            return;
+        }
+        // A path that does not name a readable file is refused with the reason; the dialog stays
+        // open and m_retValue keeps the cancel value set by showDialog.
+        String problem = validatePkcs11Path(rb, pkcs11FilePath);
+        if(problem != null)
+        {
+            showPathProblem(rb, problem);
+            return;
+        }
+        // An unexpected ending is only a warning: modules may carry a version suffix or another
+        // ending, so the user decides whether to keep the file.
+        String extension = getLibraryExtensionFilter(OsUtils.getOperatingSystmeType())[1];
+        if(!hasLibraryExtension(pkcs11FilePath, extension))
+        {
+            String question = MessageFormat.format(getMessage(rb, "ChoosePkcsDialog.PKCS11FileExtension.Message",
+                    "The file \"{0}\" does not end with .{1} and may not be a PKCS11 library. Use it anyway?"),
+                    new File(pkcs11FilePath).getName(), extension);
+            int answer = JOptionPane.showConfirmDialog(this, ComponentUtils.wrapTextToMainWindowWidth(question),
+                    getMessage(rb, "ChoosePkcsDialog.PKCS11FileExtension.Title", "Unexpected library type"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        m_retValue = ReturnValue.RET_OK;
+        setVisible(false);
     }
 
     private void cancelButtonActionPerformed(ActionEvent e)
     {
         setVisible(false);
         m_retValue = ReturnValue.RET_CANCEL;
+    }
+
+    /**
+     * Returns the chooser filter for the shared library type of the given system: a description
+     * followed by the bare extension, the form getLoadPath expects. Any system other than Windows
+     * or macOS gets .so.
+     */
+    private static String[] getLibraryExtensionFilter(OsUtils.OSType os)
+    {
+        if(os == OsUtils.OSType.Windows)
+            return new String[]{"dll files (*.dll)", "dll"};
+        else if(os == OsUtils.OSType.MacOs)
+            return new String[]{"dylib files (*.dylib)", "dylib"};
+        return new String[]{"so files (*.so)", "so"};
+    }
+
+    /**
+     * Checks that the path names an existing, readable file that is not a directory. Returns a
+     * message describing the first problem found, or null when the file can be used.
+     */
+    private String validatePkcs11Path(ResourceBundle rb, String path)
+    {
+        File file = new File(path);
+        if(!file.exists())
+        {
+            return MessageFormat.format(getMessage(rb, "ChoosePkcsDialog.PKCS11FileNotFound.Message",
+                    "The PKCS11 library \"{0}\" does not exist."), file.getAbsolutePath());
+        }
+        if(file.isDirectory())
+        {
+            return MessageFormat.format(getMessage(rb, "ChoosePkcsDialog.PKCS11FileIsDirectory.Message",
+                    "\"{0}\" is a folder. Choose the PKCS11 library file inside it."), file.getAbsolutePath());
+        }
+        if(!file.canRead())
+        {
+            return MessageFormat.format(getMessage(rb, "ChoosePkcsDialog.PKCS11FileNotReadable.Message",
+                    "The PKCS11 library \"{0}\" cannot be read. Check the file permissions."), file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file name ends with the given extension; versioned names such as
+     * "libexample.so.1" count as matching too.
+     */
+    private static boolean hasLibraryExtension(String path, String extension)
+    {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        return name.endsWith(suffix) || name.contains(suffix + ".");
+    }
+
+    private void showPathProblem(ResourceBundle rb, String problem)
+    {
+        JOptionPane.showMessageDialog(this, ComponentUtils.wrapTextToMainWindowWidth(problem),
+                getMessage(rb, "ChoosePkcsDialog.PKCS11FileInvalid.Title", "Invalid PKCS11 library"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up a localized text, falling back to the given English text when the bundle lacks the
+     * key, so a missing translation never stops a validation message from being shown.
+     */
+    private static String getMessage(ResourceBundle rb, String key, String fallback)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return fallback;
+        }
     }
 
 
@@ -301,8 +403,14 @@
      *
      * @param ExtensionFilter - e.g. { "openssh keys and cert (*.pem)", "pem" }
      * @return path to selected file
+     * @throws IllegalArgumentException if ExtensionFilter is null or holds fewer than two entries
      */
     public String getLoadPath(String startDirectory, String[] ExtensionFilter){
+        if(ExtensionFilter == null || ExtensionFilter.length < 2)
+        {
+            throw new IllegalArgumentException("ExtensionFilter must hold a description and an extension, got "
+                    + (ExtensionFilter == null ? "null" : ExtensionFilter.length + " entries"));
+        }
         JFileChooser fileChooser = new JFileChooser(startDirectory);
         // The filter array must hold at least two entries: index 0 is the description shown, and
         // index 1 is the accepted extension.
